The add-customer text link and the add-customer card each carry their own copy of the same listener, which builds the add-customer screen and swaps it in with a back-stack entry. The two copies can drift apart the next time one is edited. Both controls should keep doing exactly what they do now, but the navigation should be defined once.

Today `onCreateView` attaches two anonymous `View.OnClickListener` instances, one to `add_customer` and one to `add_customer2`. Their bodies are identical, line for line. Each creates a `Customer_add_main`, begins a transaction on `getFragmentManager()`, calls `addToBackStack(null)`, replaces `R.id.container` and commits. The comment above the second listener already says it is the same action as the first. That is a sign the duplication was deliberate but never folded together. Any later tweak, such as a transition or a tag for the transaction, would have to be made twice, and forgetting one copy would make the card and the text link behave differently.

I plan to move the transaction into one package-private method, `open_add_customer`, next to `get_islandgroup`, which is the fragment's other piece of behaviour. `onCreateView` then builds a single listener that calls it and hands that same instance to both controls. An alternative is to keep two anonymous listeners that each call the new method. That still repeats the listener boilerplate, so one shared listener is smaller and makes it obvious that the two controls are meant to be equivalent. I am not changing how the list loads, what the progress indicator does, or anything in the request. Those stay untouched. The method name is new and not used anywhere else. The fragment is only created from outside with its no-argument constructor, so nothing external depends on the listener layout.

The two existing comments need merging. The first explains the replace and the back-stack behaviour. The second only says the card does the same thing. A single comment above the shared listener can say that either control opens the add-customer screen, and it keeps the note that the back button returns here, which recreates the view and reloads the list. That note is still true, because `addToBackStack(null)` and `replace` are kept as they are.

On behaviour, a tap on `add_customer` today runs the first anonymous listener and ends with `Customer_add_main` in `R.id.container` and one back-stack entry. Afterwards it runs `open_add_customer` and ends in the same state. A tap on `add_customer2` gives the same result both before and after. Two quick taps still commit two transactions, exactly as now. I add no guard because that would change behaviour. The method still calls `getFragmentManager()` at tap time, not at view creation, so the timing of that lookup is unchanged.

A test should tap each control in turn and check that the container then holds a `Customer_add_main`. It should also check that the back stack grows by exactly one per tap, and that pressing back recreates this fragment's view, which calls `get_islandgroup` again. The test should cover both controls separately, so that it fails if one of them ever loses the shared listener.

@@ -84,29 +84,16 @@
 
         // Content starts hidden so that only progress_1 shows while the first request runs.
         linear1.setVisibility(View.GONE);
-        // Opens the add-customer screen in place of this one. addToBackStack lets the back button
-        // return here, which recreates the view and reloads the list.
-        add_customer.setOnClickListener(new View.OnClickListener() {
+        // Either control opens the add-customer screen in place of this one. addToBackStack lets
+        // the back button return here, which recreates the view and reloads the list.
+        View.OnClickListener add_customer_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Customer_add_main addcustomer = new Customer_add_main();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.replace(R.id.container, addcustomer);
-                fragmentTransaction.commit();
+                open_add_customer();
             }
-        });
-        // Same action as add_customer, so either control reaches the add-customer screen.
-        add_customer2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Customer_add_main addcustomer = new Customer_add_main();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.replace(R.id.container, addcustomer);
-                fragmentTransaction.commit();
-            }
-        });
+        };
+        add_customer.setOnClickListener(add_customer_listener);
+        add_customer2.setOnClickListener(add_customer_listener);
 
         // tapping the progress indicator reloads the list
         progress_1.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +105,13 @@
         // Initial load, which runs each time the view is created.
         get_islandgroup();
         return view;
+    }
+    void open_add_customer() {
+        Customer_add_main addcustomer = new Customer_add_main();
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.container, addcustomer);
+        fragmentTransaction.commit();
     }
     void get_islandgroup() {
         String URL = getString(R.string.schednotes)+"customer/get_islandgroup2.php";
